In the saved-posters grid, one tap on the like icon removes the template from the collection straight away. It deletes the like from the database and the card disappears, with no way to take it back. The icon sits on every card, so a stray tap while scrolling quietly throws away a saved poster. Screens that want it should be able to make the adapter ask the user before removing a template, and cancelling should leave everything as it was. The existing way of creating the adapter must keep today's instant removal so current screens behave the same.

Right now onLikeClicked does everything the moment the like button is pressed. It plays the scale_up animation and calls database.removeLike with the item's id. It swaps the icon to ic_collection, passes the full image path to MyCollectionActivity, removes the entry from items, and notifies the removal and the range change. Finally it tells the listener whether the collection is now empty or has fewer than five items left. Nothing stands between the tap and the deletion, and the class comment describes it the same way.

I want an opt-in confirmation step, not a change to the default. The only construction I know of is CollectionGridFragment calling the four-argument constructor. That call must keep compiling and keep removing instantly. So I keep that constructor as a delegating overload that passes false. I add a five-argument constructor that takes the new boolean and does the real field setup. I also keep the value in a public field next to isEditMode, which matches how the adapter already exposes its state. The alternative is reading a saved preference through AppUtils, the way edit mode is read. I reject it because it would invent a stored setting, and whether to confirm is a choice of the hosting screen, not of the user's saved data.

The existing removal body moves into its own private method, removeLikedItem, almost untouched. onLikeClicked keeps the animation, so the tap still gets visual feedback. It then either calls removeLikedItem directly when confirmation is off, or shows a dialog. I use the platform android.app.AlertDialog, because the file has no dependency on an appcompat dialog that I can rely on. The OK and Cancel buttons take android.R.string.ok and android.R.string.cancel. The message is a short literal, since the file has no string resource for it. Cancel passes a null listener, so the dialog simply closes and the database, the icon and the list stay as they were.

Deferring the removal raises one real edge case. The handlers capture the bind-time index i, and the adapter already rebinds following rows after a removal to keep those indices right. With a dialog, a quick double tap can probably open two dialogs for the same card. Confirming both would then remove by a stale index, deleting a neighbouring template or running past the end of items. So when OK is pressed I ask the holder for its current getAdapterPosition. I skip the removal if it reports RecyclerView.NO_POSITION, which a holder whose row was already removed should report. RecyclerView is already imported, so the constant needs nothing new. The immediate path keeps using the bound index exactly as today, so its behaviour is unchanged.

Under the present code, take three saved templates and a tap on the like icon of index 1. removeLike runs for that item's id and two items remain. Since 2 > 1, rebinding starts at 1, and the listener receives -1 because 2 < 5. With the old constructor the same happens under the new code. With confirmation on, the same tap only animates the icon and shows the dialog. Cancel leaves three items and no database call. OK runs the identical removal with position 1 and gives the same two items and the same -1.

Take a second case: one template left and confirmation on. Confirming removes it, items.size() becomes 0, and the listener gets 0, exactly as the direct path would give. If a second dialog for that card was open, its OK now finds NO_POSITION and does nothing. It no longer calls items.get(0) on an empty list.

Beyond the import and the constructors, the class header comment needs mending. It says a tap on the like button removes the like, which is no longer always true. I word it so the confirmation is mentioned when the flag is set. The comment above the original constructor gains a note that it keeps the silent removal.

A test should pin down four things. The four-argument constructor removes on tap with no dialog. With confirmation on, cancelling leaves items and PosterDatabase untouched and the listener uncalled. Confirming gives the same listener values as before, 0 when empty and -1 for one to four remaining. A second confirmation for an already removed row does nothing.

@@ -2,7 +2,8 @@
  * Lists the user's saved poster templates in a grid, loading each sample image from basePath plus
  * the item's image path and marking premium items unless edit mode is on. A tap on a card stores
  * the background option and opens the poster in the editor, the premium flow or the normal viewer.
- * A tap on the like button removes the like from PosterDatabase, deletes the row, and tells the
+ * A tap on the like button, once confirmed in a dialog when confirmRemoval is set, removes the
+ * like from PosterDatabase, deletes the row, and tells the
  * host MyCollectionActivity and the listener what is left. Click handlers keep the index they were
  * bound with, so a removal must rebind the rows after it to keep those indices in step with the
  * list.
@@ -10,6 +11,7 @@
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * AppUtils again on each tap.
      */
     public boolean isEditMode;
+    /**
+     * When true, a tap on the like button asks for confirmation before the template is removed
+     * from the collection; when false the removal happens at once.
+     */
+    public boolean confirmRemoval;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView likeButton;
@@ -68,14 +75,21 @@
         }
     }
 
-    // Pass in the saved templates into the constructor
+    // Pass in the saved templates into the constructor; the like button removes a template
+    // without asking.
     public CollectionAdapter(Activity activity, List<TemplateItem> items, ItemClickListener2 listener, PosterDatabase database) {
+        this(activity, items, listener, database, false);
+    }
+
+    // Same as above, but with confirmRemoval set the like button asks before removing.
+    public CollectionAdapter(Activity activity, List<TemplateItem> items, ItemClickListener2 listener, PosterDatabase database, boolean confirmRemoval) {
         this.activity = activity;
         this.items = items;
         this.database = database;
         this.listener = listener;
         this.basePath = AppUtils.getBasePath(activity);
         isEditMode = AppUtils.isEditMode(activity);
+        this.confirmRemoval = confirmRemoval;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -120,6 +134,26 @@
     private void onLikeClicked(ViewHolder viewHolder, int position, View view) {
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.scale_up);
         viewHolder.likeButton.startAnimation(anim);
+        if (!confirmRemoval) {
+            removeLikedItem(viewHolder, position);
+            return;
+        }
+        // Nothing changes until the user confirms; cancelling leaves the like, the row and the
+        // database as they were. The position is read again on confirmation so a second dialog
+        // for a row that is already gone does nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this poster from your collection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeLikedItem(viewHolder, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLikedItem(ViewHolder viewHolder, int position) {
         // The like is removed from the database before the row leaves the list, while
         // items.get(position) still refers to it.
         database.removeLike(items.get(position).getId());
